The shared processor pool definition spells out the same things again and again. Every location inside the pool's resource entry repeats the same leading elements, both parent relationships carry their own copy of one link path, and metrics of the same sort repeat identical setup. A slip in any one copy still compiles and probably just loses a value or a link. Please restructure the definition so that each shared fact is stated once and each metric shows only what is particular to it. The resulting definition must stay exactly the same: metric types, labels, descriptions, sources, settings and parent links.

The definition is a declaration that happens to be written as code, so its quality depends on how easily someone can check it. At present the interesting facts, such as a metric type, its label, the element it is read from and its description, are buried among lines that say the same thing for every neighbour. Comparing two metrics means reading both in full to find out whether they differ on purpose.

The clearest repetition is the path into the resource entry. The ID, name, available units and maximum units each write out "content", then "SharedProcessorPool:SharedProcessorPool", then their own element, then XML_TEXT_CONTENT. The two parent relationships write the same first two elements again and finish with "AssignedPartitions" and "link". That makes six copies of one prefix, all plain strings.

Plain strings are the reason this matters. If one copy of the pool element is misspelled, the compiler has nothing to object to, because a list of strings is still a list of strings. What happens at run time depends on how the paths are followed, which I would have to check, but probably the lookup finds nothing and the metric is quietly absent. One statement of the prefix cannot disagree with itself.

The second repetition is in the setup. The name and the available units run the same calls in the same order: a description, asProperty, the DETAILS category, UNITLESS, asString and asExternalIdentifier. Only the description differs. The assigned and utilized cycles likewise both take a description, the CPU category, UNITLESS and asCounter, and both are built with only a metric response path. These are two recognisable sorts of metric that currently have no name.

So I want a small private vocabulary for this object. One function builds a path below the pool element from whatever nodes follow it, and a second one adds XML_TEXT_CONTENT for the common case of reading an element's text. Keeping the first separate matters because the parent links end in "link" and not in a text node, so a single function that always appended the text marker would be wrong for them.

For the ID, the present lines give the four-element list "content", "SharedProcessorPool:SharedProcessorPool", "PoolID", XML_TEXT_CONTENT. With the new lines poolTextPath("PoolID") passes "PoolID" and XML_TEXT_CONTENT to poolXmlPath, which spreads them after the two fixed elements. The outcome is the same four strings in the same order. For the parents, poolXmlPath("AssignedPartitions", "link") gives the fixed pair followed by those two names, which again matches what is written out today.

The two text properties need a slightly different approach from the counters. The name has both an entry path and a metric response path, while the available units have only an entry path. A factory covering both would need an optional response path, and passing null or an empty list for the missing one might not equal leaving the constructor argument out. I therefore leave construction where it is and share only the setup, through a function that receives the metric and its description and is called from the also block.

The cycle counters have no such difference, so a factory suits them. Both name a type, a label, a single response field and a description, and neither supplies an xmlResponsePath. The factory omits that argument just as the present constructor calls do, so whatever default the constructor has keeps applying. For utilized cycles, the response field "utilizedPoolCycles" becomes the one-element list holding that string, which is exactly today's phypMetricResponsePath.

I considered going further and describing every metric through one general function with parameters for category, value type and role. That would shorten the declarations more, but it would trade readable calls such as asCounter for a long argument list, and the reader would have to learn a second configuration language on top of the existing one. The ID and the maximum units take only the shorter path and keep their own setup blocks, since I see no second metric here that clearly shares either one.

The comments on the assigned cycles carry knowledge worth keeping: the value accumulates from hypervisor reboot, consumers must take a difference between samples, and it arrives only through the metric endpoint. Today that is written beside the assigned cycles alone, though the utilized cycles have the same description of accumulating since reboot and the same lack of an entry path. Moving it to the documentation of the counter factory makes it cover both, and no remark is left pointing at calls that have moved away.

For the parents, I build the list holding the one link path once and map both the virtual I/O server and the logical partition definitions to it. The two values are equal but separate lists today, and they become one shared read-only list. I do not expect anything to depend on their being separate instances, as that would require something casting and mutating them. The order of the map entries stays the same, so the two other definition objects are still first touched in the same sequence.

Initialization deserves some care because the object's vals are assigned inside init. The new functions are called during that block, all of them before definition has a value and all but the parent link path call before metricDefinitions and eventDefinitions have theirs. That is safe as long as none of them reads those fields, and none does: they work only from their arguments, literals and XML_TEXT_CONTENT. This is also why I prefer functions to extra stored properties, which would add another initialization order to think about.

Nothing outside the object should notice. The collector reads the type of the public definition and the power system definition refers to the definition itself, and both keep working because that property keeps its name and type. Everything I introduce is private, so no other resource definition can start relying on it. If sibling definitions turn out to have the same shape, sharing across them is a separate decision.

A test should pin the content and not the helpers. It should check the full path lists of the ID, name, available units and maximum units, and confirm that the available units still have no metric response path and the two cycle counters still have no entry path. It should also compare type, label, description, category and units for the four metrics whose setup moves, and check that both parents map to a list containing the single AssignedPartitions link path. Written against today's lines, the same assertions should hold unchanged afterwards, which is the whole contract of this work.

@@ -21,13 +21,67 @@
     private val eventDefinitions: List<IBMHMCEventDefinition>
     val definition: IBMHMCResourceDefinition
 
+    /**
+     * Builds a path into the resource entry of a pool. Every such path starts at the pool element
+     * under "content"; [path] names the nodes below that element.
+     */
+    private fun poolXmlPath(vararg path: String): List<String> {
+        return listOf("content", "SharedProcessorPool:SharedProcessorPool", *path)
+    }
+
+    /**
+     * Builds the path to the text node of [element], a direct child of the pool element.
+     */
+    private fun poolTextPath(element: String): List<String> {
+        return poolXmlPath(element, XML_TEXT_CONTENT)
+    }
+
+    /**
+     * Sets up [metric] as a text property in the details category that is also an external
+     * identifier. The caller builds the metric itself, because not every text property can be
+     * read from both the resource entry and the metric response.
+     */
+    private fun configureTextProperty(metric: IBMHMCMetricDefinition, description: String) {
+        metric.withDescription(description)
+        metric.asProperty()
+        metric.withCategory(ExUnoCategory.DETAILS)
+        metric.withUnits(ExUnoUnit.UNITLESS)
+        metric.asString()
+        metric.asExternalIdentifier()
+    }
+
+    /**
+     * Defines a counter of processor cycles. It has no xmlResponsePath, so its value comes only
+     * from the metric endpoint, where it is read from [responseField].
+     *
+     * The cycles are cumulative since hypervisor reboot, so consumers must take the difference
+     * between two samples to get a per-interval figure.
+     */
+    private fun cycleCounterDefinition(
+        type: String,
+        typeLabel: String,
+        responseField: String,
+        description: String
+    ): IBMHMCMetricDefinition {
+        return IBMHMCMetricDefinition (
+            type = type,
+            typeLabel = typeLabel,
+            phypMetricResponsePath = listOf(responseField)
+        ).also {
+            it.withDescription(description)
+            it.withCategory(ExUnoCategory.CPU)
+            it.withUnits(ExUnoUnit.UNITLESS)
+            it.asCounter()
+        }
+    }
+
     init {
         // The pool ID can come from either source: the PoolID text node of the resource entry or
         // the "id" field of a metric sample.
         val idDefinition = IBMHMCMetricDefinition (
             type = "id",
             typeLabel = "ID",
-            xmlResponsePath = listOf("content", "SharedProcessorPool:SharedProcessorPool", "PoolID", XML_TEXT_CONTENT),
+            xmlResponsePath = poolTextPath("PoolID"),
             phypMetricResponsePath = listOf("id")
         ).also {
             // The `also` block returns the configured metric itself, so the local val holds the
@@ -43,53 +97,28 @@
         val nameDefinition = IBMHMCMetricDefinition (
             type = "name",
             typeLabel = "Name",
-            xmlResponsePath = listOf("content", "SharedProcessorPool:SharedProcessorPool", "PoolName", XML_TEXT_CONTENT),
+            xmlResponsePath = poolTextPath("PoolName"),
             phypMetricResponsePath = listOf("name")
-
-        ).also {
-            it.withDescription("The name of the pool")
-            it.asProperty()
-            it.withCategory(ExUnoCategory.DETAILS)
-            it.withUnits(ExUnoUnit.UNITLESS)
-            it.asString()
-            it.asExternalIdentifier()
-        }
+        ).also { configureTextProperty(it, "The name of the pool") }
 
         // Read only from the resource entry; there is no phypMetricResponsePath for it.
         val availableProcessorUnitsDefinition = IBMHMCMetricDefinition (
             type = "available_processor_units",
             typeLabel = "Available Processor Units",
-            xmlResponsePath = listOf("content", "SharedProcessorPool:SharedProcessorPool", "AvailableProcUnits", XML_TEXT_CONTENT)
-        ).also {
-            it.withDescription("Available Processor Units")
-            it.asProperty()
-            it.withCategory(ExUnoCategory.DETAILS)
-            it.withUnits(ExUnoUnit.UNITLESS)
-            it.asString()
-            it.asExternalIdentifier()
-        }
+            xmlResponsePath = poolTextPath("AvailableProcUnits")
+        ).also { configureTextProperty(it, "Available Processor Units") }
 
-        // Has no xmlResponsePath, so this value comes only from the metric endpoint via
-        // phypMetricResponsePath, not from the resource entry.
-        val assignedProcessorCyclesDefinition = IBMHMCMetricDefinition (
+        val assignedProcessorCyclesDefinition = cycleCounterDefinition(
             type = "assigned_processor_cycles",
             typeLabel = "Assigned Processor Cycles",
-            phypMetricResponsePath = listOf("assignedProcCycles")
-        ).also {
-            // Cumulative since hypervisor reboot, so consumers must take the difference between
-            // two samples to get a per-interval figure.
-            it.withDescription("Total cycles assigned to the pool since hypervisor reboot")
-            it.withCategory(ExUnoCategory.CPU)
-            it.withUnits(ExUnoUnit.UNITLESS)
-            // Marked as a counter with no XML path, so this value only arrives through the metric
-            // endpoint.
-            it.asCounter()
-        }
+            responseField = "assignedProcCycles",
+            description = "Total cycles assigned to the pool since hypervisor reboot"
+        )
 
         val maximumProcessorUnitsDefinition = IBMHMCMetricDefinition (
             type = "maximum_processor_units",
             typeLabel = "Maximum Processor Units",
-            xmlResponsePath = listOf("content", "SharedProcessorPool:SharedProcessorPool", "MaximumProcessingUnits", XML_TEXT_CONTENT),
+            xmlResponsePath = poolTextPath("MaximumProcessingUnits"),
             phypMetricResponsePath = listOf("maxProcUnits")
         ).also {
             // The description treats this value as pool size plus borrowedProcUnits, and it is
@@ -101,16 +130,12 @@
             it.asInteger()
         }
 
-        val utilizedProcessorCyclesDefinition = IBMHMCMetricDefinition (
+        val utilizedProcessorCyclesDefinition = cycleCounterDefinition(
             type = "utilized_processor_cycles",
             typeLabel = "Utilized Processor Cycles",
-            phypMetricResponsePath = listOf("utilizedPoolCycles")
-        ).also {
-            it.withDescription("Cycles utilized by partitions in the pool since hypervisor reboot")
-            it.withCategory(ExUnoCategory.CPU)
-            it.withUnits(ExUnoUnit.UNITLESS)
-            it.asCounter()
-        }
+            responseField = "utilizedPoolCycles",
+            description = "Cycles utilized by partitions in the pool since hypervisor reboot"
+        )
 
         val borrowedProcessorUnitsDefinition = IBMHMCMetricDefinition (
             type = "borrowed_processor_units",
@@ -147,13 +172,10 @@
         // Each parent definition maps to a list of XML paths. Both parents use the same single
         // AssignedPartitions link path, so the partitions assigned to a pool are linked as its
         // parents.
+        val assignedPartitionLinkPaths = listOf(poolXmlPath("AssignedPartitions", "link"))
         val parentRelationshipPaths = mapOf<IBMHMCResourceDefinition, List<List<String>>>(
-            VirtualIoServerDefinition.definition to listOf(
-                listOf("content", "SharedProcessorPool:SharedProcessorPool", "AssignedPartitions", "link")
-            ),
-            LogicalPartitionDefinition.definition to listOf(
-                listOf("content", "SharedProcessorPool:SharedProcessorPool", "AssignedPartitions", "link")
-            )
+            VirtualIoServerDefinition.definition to assignedPartitionLinkPaths,
+            LogicalPartitionDefinition.definition to assignedPartitionLinkPaths
         )
 
         // The path is relative to the parent's metric sample: systemUtil, then utilSample, then
